When a medal item is rebound with several payloads at once, the select list handles each payload separately. Two unrecognised payloads cause two complete binds, each loading the medal animation again, and a known payload alongside an unknown one repeats work the full bind already does. One rebind should do each piece of work at most once and leave the item looking exactly as it does today. Callers also have to retype two misspelled payload strings exactly, and a typo silently costs a full bind. Make those strings available under readable names, while the existing string values keep working.

The payload overload of `convert` walks the list with `forEach` and acts on every entry as it meets it. The selection string refreshes the highlight, the expiry string refreshes the highlight, the clickability and the alpha, and anything else runs the full `convert`. Nothing in the loop remembers what earlier entries have already done, and that is the root of the repeated work.

RecyclerView makes lists of more than one entry quite possible, because it gathers the payloads of several item-change notifications that arrive before the next bind. The expensive case is the full bind, since it calls `loadMedal` on the `SVGAImageView`. I don't know how much of a repeated load is absorbed inside that extension, but the adapter shouldn't depend on it. Asking for the same animation twice within one bind is never useful.

Take a list holding two unknown payloads, "A" and "B". Today both land in the last branch, so `convert(holder, item)` runs twice and `loadMedal` is called twice. With the new condition, `payloads.any` finds "A", the full bind runs once, and "B" needs nothing further because the item is already completely up to date. Now take a list with the selection string followed by the expiry string, for a bean that is selected and expired. Today `updateSelectedState` runs twice and the item ends with the highlight off, not clickable and at alpha 0.5f. The new code goes straight to the expiry branch, calls `updateSelectedState` once, and ends in that same state.

What makes this collapse safe is that the three refreshes are nested. The full bind sets everything the expiry refresh sets, and the expiry refresh sets everything the selection refresh sets. So the widest refresh requested is enough by itself, and the order of the payloads stops mattering. An unknown payload followed by the selection string currently does a full bind and then sets the highlight again to the same value, so dropping the second step loses nothing.

I considered keeping the loop and adding a flag that remembers whether a full bind has happened. That would fix the "A" and "B" case, but a known payload in front of an unknown one would still do its partial refresh first, and every branch would have to check the flag. Deciding once from the whole list is shorter and states the rule directly. Removing duplicates from the list before looping wouldn't help either, because "A" and "B" are different values that both mean a full bind.

The clickability and alpha lines exist twice, in the full bind and in the expiry branch, and the nesting argument only holds while those copies agree. I therefore move them into one private `updateExpiredState` next to `updateSelectedState` and have both paths call it. It calls `updateSelectedState` first, as both places do now, and reads `isExpired` once into a local for the clickability and the alpha. `updateSelectedState` itself keeps its signature and its rule, because it is public and other code may call it directly.

The two payload strings are misspelled: one says SELECTE and the other says STAET. Correcting the values would be harmful, since a caller still passing the old literal would silently fall through to a full bind. Instead I add public constants with readable names that carry the old values unchanged, plus a comment explaining why the spelling stays. `MedalSelectView` builds the adapter through its no-argument constructor, which doesn't change. It probably passes the literals as well, and switching it to the constants can happen separately.

An empty list must still mean a full bind, so `payloads.isEmpty()` stays in the condition. That check is necessary because `any` returns false for an empty list, and without it the code would drop into the selection-only branch. Once the list is known to be non-empty and to contain only the two known strings, the absence of the expiry string means that every entry is the selection string, so the final `else` needs no further test. The header comment also needs a small correction, so that it says the fallback is a single full bind.

A test should pin down that two unknown payloads lead to one full bind, that a known and an unknown payload in either order also lead to one, and that an empty list still binds everything. It should check that the selection string alone leaves clickability and alpha untouched, and that the expiry string gives alpha 0.5f for an expired bean and 1.0f otherwise. Finally, it should compare both constants with their literal values, so that nobody tidies the spelling later and breaks callers that use the raw strings.

@@ -2,8 +2,9 @@
  * Binds selectable medals into a load-more list. A full bind fills the name, the remaining-days
  * text and the medal animation, then applies the selection and expiry state. The payload overload
  * lets callers refresh only the selection highlight or only the expiry look by passing one of two
- * exact strings, and any other payload falls back to a full bind. The shared updateSelectedState
- * ensures an expired medal never shows as selected.
+ * exact strings, and any other payload falls back to a full bind. However many payloads arrive
+ * together, the widest refresh among them runs once. The shared updateSelectedState ensures an
+ * expired medal never shows as selected.
  */
 package com.elronor.wego_user.adapter.medal
 
@@ -32,41 +33,31 @@
             context.getString(com.elronor.wego_core.R.string.medal_expired_time_of_days, medalDetailInfo.day.toString())
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga_image_view)
         svgaImageView.loadMedal(item.medalDetailInfo.url,item.medalDetailInfo.vggUrl)
-        updateSelectedState(holder ,item)
-        val isExpred = item.isExpired
-        // Expired items lose clickability and are drawn at half opacity, the same handling the
-        // expiry payload applies below.
-        holder.itemView.isClickable = !isExpred
-        //已过期
-        holder.itemView.alpha = if(isExpred) 0.5f else 1.0f
+        updateExpiredState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MedalSelectBean, payloads: List<Any>) {
         val item= item as MedalSelectBean
-        // An empty payload list means a full rebind was requested.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind was requested, and so does any unknown payload.
+        // Each refresh includes the narrower ones, so only the widest one requested has to run.
+        val hasUnknownPayload = payloads.any {
+            it != PAYLOAD_UPDATE_SELECTED_STATE && it != PAYLOAD_UPDATE_EXPIRED_STATE
+        }
+        if (payloads.isEmpty() || hasUnknownPayload) {
             convert(holder, item)
+        } else if (payloads.contains(PAYLOAD_UPDATE_EXPIRED_STATE)) {
+            updateExpiredState(holder, item)
         } else {
-            // Payloads are handled one by one, and strings must match exactly. Any other value
-            // runs a full convert, so several unknown payloads cause repeated full binds.
-            payloads.forEach {
-                if (it == "PAYLOAD_UPDATE_SELECTE_STATE") {
-                    updateSelectedState(holder ,item)
-                } else if (it == "PAYLOAD_UPDATE_EXPIRED_STAET") {
-                    updateSelectedState(holder ,item)
-                    val isExpred = item.isExpired
-                    holder.itemView.isClickable = !isExpred
-                    //已过期
-                    holder.itemView.alpha = if(isExpred) 0.5f else 1.0f
-                } else {
-                    convert(holder, item)
-                }
-            }
+            updateSelectedState(holder, item)
         }
 
     }
 
     companion object{
+        // The misspelled values are kept on purpose: callers may still pass them as plain strings.
+        const val PAYLOAD_UPDATE_SELECTED_STATE = "PAYLOAD_UPDATE_SELECTE_STATE"
+        const val PAYLOAD_UPDATE_EXPIRED_STATE = "PAYLOAD_UPDATE_EXPIRED_STAET"
+
         /**
          * Living in the companion object, this needs no adapter instance. The highlight is on only
          * when the bean is selected and not expired, so a bean that is selected but expired gives
@@ -76,5 +67,17 @@
             val bgView = holder.getView<ImageView>(R.id.iv_bg)
             bgView.isSelected = bean.isSelected && !bean.isExpired
         }
+
+        /**
+         * Applies everything that depends on expiry: the highlight, the clickability and the
+         * opacity. Expired items are not clickable and are drawn at half opacity.
+         */
+        private fun updateExpiredState(holder: BaseViewHolder, bean: MedalSelectBean) {
+            updateSelectedState(holder, bean)
+            val isExpired = bean.isExpired
+            holder.itemView.isClickable = !isExpired
+            //已过期
+            holder.itemView.alpha = if (isExpired) 0.5f else 1.0f
+        }
     }
 }
